The camera keys do nothing. Q, A, S, F, D and E flip the controller's zoom and pan flags, but nothing ever reads those flags, so the view never moves. Pressing a camera key should zoom in or out, or pan left, right, up or down, on every update for as long as its toggle is on. Opposite directions should not fight each other. Movement should stop at sensible limits around the framing the game starts with, so the tower and bells cannot drift out of reach. It matters because players have no working way to look around the scene.

The controller keeps six protected booleans: cameraZoomUp, cameraZoomDw, cameraLeft, cameraRight, cameraUp and cameraDw. Each of QPressed, APressed, SPressed, FPressed, DPressed and EPressed only negates one of them. update() handles the starting wait, the push phases and the rest position. It never looks at these flags, and no other method in the class does either. The game screen routes the Q, A, S, F, D and E keys to these methods. The screen sits in another package, so it cannot read protected fields. The toggles are therefore dead state: the player presses a key, a flag flips, and the view stays where it is.

The controller already holds the OrthographicCamera it was built with, and update() runs every frame. So update() is the natural place to turn the flags into movement. I will add one protected method, _aggiornaCamera, named in the file's own style, and call it at the very top of update(). It goes before the starting-wait branch so the camera also responds during the initial wait, when the bell is idle and a player is most likely to look around. The method returns at once when no toggle is on. That leaves camera.zoom and camera.position untouched, and skips camera.update(), in the common case.

I am keeping the toggle semantics rather than switching to press and release pairs. The screen only ever calls the Pressed methods for these keys, so a held-while-down model would need new release methods the screen does not call. Toggles also fit how the key methods are written today. What toggles need is a clear end. When a zoom or pan step drives the camera into its limit, the method clamps the value and switches that toggle off. Otherwise the flag would stay on while nothing visibly happens, and the next press would merely turn it off, which feels like a dead key. With the flag cleared, the next press of the opposite key moves away from the limit at once.

Opposite toggles are a second problem. With the flags independent, Q followed by A leaves both zoom flags on, and once they are applied they would cancel into jitter. So each Pressed method now turns its opposite off whenever it turns itself on: Q and A exclude each other, as do S and F, and D and E. Turning a toggle off never touches its opposite. Pressing a key twice still returns its own flag to the earlier value, as it does today.

For zoom, cameraZoomUp means zoom in. In the libGDX orthographic camera a smaller zoom value shows less of the world, so the method multiplies camera.zoom by 1−CAMERA_ZOOM_STEP. cameraZoomDw multiplies by 1+CAMERA_ZOOM_STEP. I chose a multiplicative step over an additive one because it feels even at every scale: 0.02 is a 2 % change per update whether the view is close or far. The limits are CAMERA_ZOOM_MIN and CAMERA_ZOOM_MAX times the zoom the camera had when the controller was built, so they follow whatever framing the screen picked.

Panning moves camera.position.x and y directly by CAMERA_PAN_STEP world units, scaled by camera.zoom/cameraStartZoom. Scaling matters because a fixed world step looks huge when zoomed in and sluggish when zoomed out. With the ratio, the on-screen speed stays roughly constant. Left and right, and up and down, are summed into dx and dy. Since the key methods keep opposites exclusive, at most one of each pair contributes. The centre is then clamped to within CAMERA_PAN_LIMIT of the starting centre on each axis, and only the toggle that was heading into the wall is switched off.

The reference values come from the constructor. It records camera.position.x, camera.position.y and camera.zoom right after storing its arguments. The screen builds the controller with an already configured camera, so these are probably the intended framing. I guard against a zero or negative zoom by falling back to 1. Otherwise the limits would collapse to zero, and the pan step would divide by zero.

Here is an example. The camera starts at zoom 1 and the player presses Q once. Today camera.zoom stays at 1 on every frame. With the new code it is 0.98 after one update and 0.98 to the n-th power after n updates. 0.98^68 is about 0.2532, still above the 0.25 minimum. 0.98^69 is about 0.2481, so on the 69th update the zoom is clamped to exactly 0.25 and cameraZoomUp goes false. Pressing A then zooms out from 0.25 at once, and Q no longer fights it because A cleared the opposite flag.

A second example covers panning. The camera starts centred at x = 0 with zoom 1, and the player presses S. Today the centre stays at 0. Now it moves by 0.1 each update. After about 300 updates it reaches −30, where it is clamped, and cameraLeft switches off. If the player had zoomed out to 2 first, each step would be 0.2, and the wall would come after about 150 updates.

Some edge cases need care. camera.update() is called only when a toggle was on, after all changes, so the projection matrix is current for that frame. The screen probably calls camera.update() as well before drawing, and a second call is harmless. If something else has moved the camera beyond the limits while a pan toggle is on, the clamp will pull it back. I accept that, because the limits are meant to keep the scene in view. The zoom clamp likewise applies only while a zoom toggle is on, so a zoom set elsewhere survives until the player uses the keys.

Nothing else in update() changes. The push phases, torque, collision flags and rest handling read no camera state, and the new call sits before them and touches only the camera. The header comment of the class gets a sentence saying that the camera toggles now take effect in update(). The key methods get a comment describing the exclusive toggling, so the comments no longer imply that the flags are only bookkeeping.

A test should pin down several things. One press of Q at start zoom 1 gives 0.98 after one update, and the zoom stops at 0.25 with the flag cleared. Pressing Q then A leaves only cameraZoomDw on. A pan toggle stops at the start centre plus or minus 30 and clears only its own flag. With every toggle off, update() leaves camera.position and camera.zoom exactly as they were. A camera with zoom 0 at construction should get a pan step of 0 instead of producing infinities.

@@ -5,7 +5,9 @@
  * stato_direzione. Once the accrocco angle passes a velocity-dependent limit, it switches to a
  * fall phase (stato_tastodwF2) that pushes the other way. A Box2D contact listener, installed in
  * the constructor, forwards contact events to all three bells and raises the leg and foot
- * collision flags that update() reads.
+ * collision flags that update() reads. The camera keys toggle zoom and pan movements that update()
+ * applies to the camera each call, within limits measured from the framing the camera had when
+ * the controller was built.
  */
 package com.bralevio.bellringer.controller;
 
@@ -51,6 +53,24 @@
 	protected boolean cameraRight = false;
 	protected boolean cameraUp = false;
 	protected boolean cameraDw = false;
+	/**
+	 * Zoom change per update() while a zoom toggle is on: zooming in multiplies camera.zoom by
+	 * 1−CAMERA_ZOOM_STEP and zooming out multiplies it by 1+CAMERA_ZOOM_STEP.
+	 */
+	protected static final float CAMERA_ZOOM_STEP = 0.02f;
+	/**
+	 * World units the view centre moves per update() while a pan toggle is on, at the starting
+	 * zoom; the step is scaled by the ratio of the current zoom to the starting zoom.
+	 */
+	protected static final float CAMERA_PAN_STEP = 0.1f;
+	/** Limits of camera.zoom as multiples of the zoom the camera had at construction. */
+	protected static final float CAMERA_ZOOM_MIN = 0.25f;
+	protected static final float CAMERA_ZOOM_MAX = 4f;
+	/** Farthest the view centre may move from its starting centre, in world units, on each axis. */
+	protected static final float CAMERA_PAN_LIMIT = 30f;
+	protected float cameraStartX;
+	protected float cameraStartY;
+	protected float cameraStartZoom;
 	protected OrthographicCamera camera;
 	protected World world;
 	protected ModelJoin mj;
@@ -77,6 +97,14 @@
 		this.bellDx = bellDx;
 		this.accrocco = accrocco;
 		this.typeGame=typeGame;
+		// The framing the screen gave the camera is the centre and reference zoom for the limits
+		// applied by _aggiornaCamera.
+		cameraStartX = camera.position.x;
+		cameraStartY = camera.position.y;
+		cameraStartZoom = camera.zoom;
+		if (cameraStartZoom <= 0) {
+			cameraStartZoom = 1;
+		}
 		
 		world.setContactListener(new ContactListener() {
 			
@@ -215,6 +243,8 @@
 	}
 	public void update() {
 		
+		// Camera toggles move the view on every update, also during the starting wait.
+		_aggiornaCamera();
 		//**********fase di Start or reset
 		if (settings._attesaIniziale()) {
 			stato_TDown=false;
@@ -282,6 +312,70 @@
 
 		}
 	}
+	/**
+	 * Applies the camera toggles. Zooming in (cameraZoomUp) makes camera.zoom smaller and zooming
+	 * out (cameraZoomDw) makes it larger; the pan toggles move the view centre left, right, up or
+	 * down. A toggle that drives the camera into its limit is clamped there and switched off, so
+	 * its next press starts it again instead of stopping it. With no toggle on the camera is left
+	 * untouched.
+	 */
+	protected void _aggiornaCamera() {
+		if (!(cameraZoomUp || cameraZoomDw || cameraLeft || cameraRight || cameraUp || cameraDw)) {
+			return;
+		}
+		float zoomMin = cameraStartZoom*CAMERA_ZOOM_MIN;
+		float zoomMax = cameraStartZoom*CAMERA_ZOOM_MAX;
+		if (cameraZoomUp) {
+			camera.zoom = camera.zoom*(1-CAMERA_ZOOM_STEP);
+			if (camera.zoom <= zoomMin) {
+				camera.zoom = zoomMin;
+				cameraZoomUp = false;
+			}
+		}
+		if (cameraZoomDw) {
+			camera.zoom = camera.zoom*(1+CAMERA_ZOOM_STEP);
+			if (camera.zoom >= zoomMax) {
+				camera.zoom = zoomMax;
+				cameraZoomDw = false;
+			}
+		}
+		
+		float passo = CAMERA_PAN_STEP*camera.zoom/cameraStartZoom;
+		float dx = 0;
+		float dy = 0;
+		if (cameraLeft) {
+			dx -= passo;
+		}
+		if (cameraRight) {
+			dx += passo;
+		}
+		if (cameraUp) {
+			dy += passo;
+		}
+		if (cameraDw) {
+			dy -= passo;
+		}
+		camera.position.x += dx;
+		camera.position.y += dy;
+		
+		if (camera.position.x <= cameraStartX-CAMERA_PAN_LIMIT) {
+			camera.position.x = cameraStartX-CAMERA_PAN_LIMIT;
+			cameraLeft = false;
+		}
+		if (camera.position.x >= cameraStartX+CAMERA_PAN_LIMIT) {
+			camera.position.x = cameraStartX+CAMERA_PAN_LIMIT;
+			cameraRight = false;
+		}
+		if (camera.position.y <= cameraStartY-CAMERA_PAN_LIMIT) {
+			camera.position.y = cameraStartY-CAMERA_PAN_LIMIT;
+			cameraDw = false;
+		}
+		if (camera.position.y >= cameraStartY+CAMERA_PAN_LIMIT) {
+			camera.position.y = cameraStartY+CAMERA_PAN_LIMIT;
+			cameraUp = false;
+		}
+		camera.update();
+	}
 	public void leftPressed() {
 		stato_TDown=true;
 		stato_tastodwF1=true;
@@ -313,23 +407,43 @@
 		stato_tastodwF2FT=false;
 		man._CollisionFeetDX_OFF();
 	}	
+	// Each camera key toggles its movement, which update() applies. Turning a movement on turns
+	// off its opposite (Q and A, S and F, D and E), so the two never cancel each other out.
 	public void QPressed() {
 		cameraZoomUp = !cameraZoomUp;
+		if (cameraZoomUp) {
+			cameraZoomDw = false;
+		}
 	}
 	public void APressed() {
 		cameraZoomDw = !cameraZoomDw;
+		if (cameraZoomDw) {
+			cameraZoomUp = false;
+		}
 	}
 	public void SPressed() {
 		cameraLeft= !cameraLeft;
+		if (cameraLeft) {
+			cameraRight = false;
+		}
 	}
 	public void FPressed() {
 		cameraRight= !cameraRight;
+		if (cameraRight) {
+			cameraLeft = false;
+		}
 	}
 	public void DPressed() {
 		cameraDw = !cameraDw;
+		if (cameraDw) {
+			cameraUp = false;
+		}
 	}
 	public void EPressed() {
 		cameraUp = !cameraUp;
+		if (cameraUp) {
+			cameraDw = false;
+		}
 	}
 	//BELL
 	public void b_Pressed() {
